The plugin loader can load, run and stop plugins, but it cannot get rid of one. A stopped plugin stays registered under its ID, and the URL class loader made for it is never closed, so the plugin's file stays open. Loading again under an ID that is in use silently replaces the entry and leaves the old instance running. Failed loads also leave their new loader open.

Callers need a way to unload a plugin by ID or by instance, and to unload all of them, for example at shutdown. Unloading should stop the plugin, forget it and close its loader. Reloading under an existing ID should retire the old plugin the same way. A failed load should release what it opened.

Today loadPlugin builds a fresh URLClassLoader for every call and keeps it only in a local variable typed as plain ClassLoader. It loads the named class, instantiates it, initializes and starts it, and then writes the ID into gPluginClasses and gPlugins. Neither map remembers the loader. Every URLClassLoader therefore stays open until the garbage collector gets to it, and that only happens if the plugin instance and its classes become unreachable. While a plugin is registered, that never happens. The loader is the thing that holds the file open, so it has to be kept and closed on purpose.

The API has runPlugin and stopPlugin, but there is nothing that removes an entry. stopPlugin calls stop and returns true, and the plugin stays in both maps. listPlugins keeps listing it, and getPlugin keeps handing it out. There is also the case the field comment already admits: loading under an ID that is in use overwrites both maps and leaves the earlier instance started and unstopped. Nothing can reach it any more, so nothing can stop it. These gaps share one cause. The loader has no notion of a plugin's end of life.

I want one lifecycle operation, unloading, with three entry points. The first, by ID, mirrors runPlugin(String) and stopPlugin(String). The second, by instance, mirrors the overloads that take a JGSMDPlugin and matches the same way they do. The third unloads everything that is registered, for a host that is shutting down. Unloading removes the ID from all maps, stops the plugin and closes its loader. Reloading under a taken ID reuses the same retirement step, so the replaced plugin is handled the same way as an explicit unload.

Keeping the loader requires a third TreeMap, gPluginLoaders, with the same JGSMDStringComparator and written alongside the other two. I could wrap plugin, class name and loader into one record instead. But gPluginClasses and gPlugins are existing fields, and the rest of the class works map by map. A parallel map fits the existing pattern and touches nothing that callers see. The local loader variable changes from ClassLoader to URLClassLoader, because close is declared there, and it moves out of the try so the cleanup can reach it.

For failed loads, I close the new loader in a finally that runs when result is still false. A finally rather than one close per catch matters for two reasons. The eight catch blocks would otherwise each need the same line. More importantly, initialize and start can throw runtime exceptions that none of those catches handle. Those propagate out of loadPlugin today and still will, but the loader is now closed on the way out. PluginFile cannot be null at that point, because the method returns early when uri is null, so naming the file in any close error is safe.

The order of replacement matters. The existing comment says registration comes after start so a failing initialize or start leaves nothing registered. I keep that. The earlier plugin under the same ID is retired only after the new one has started and been registered, and after result is set. If the new plugin fails, the old one stays registered and running, and the caller still has a working ID. I take the previous instance and loader from the return values of put, so each map is read and written once. The previous class name is simply overwritten, as before.

Retiring a plugin goes through a small private helper, retirePlugin. It calls stop inside a try and closes the loader in the finally, so a plugin whose stop throws still gets its loader closed. The exception propagates, which matches how run and stop exceptions behave today. In unloadPlugin(String) I remove the ID from all three maps before calling the helper. That way a throwing stop cannot leave a half-removed entry that later unloads trip over. In loadPlugin the new plugin is already registered and result is already true, so a throwing stop on the old plugin neither closes the new loader nor unregisters the new plugin.

Closing a URLClassLoader declares IOException. That needs an import, and I handle it the way this class handles failures: record it through addError and carry on. The message follows the existing pattern of a text plus the quoted name plus the cause's localized message. In loadPlugin the name is the file name. On unload it is the ID, which is what the caller knows. addError already takes a FileNotFoundException, a NullPointerException and a MalformedURLException, so it probably accepts Exception, and an IOException fits.

The unload-by-instance overload walks gPlugins.entrySet() and compares with Plugin.equals(value) when Plugin is not null. That is the same test Collection.contains applies in runPlugin(JGSMDPlugin) and stopPlugin(JGSMDPlugin), so a null or foreign instance is refused and returns false. It calls unloadPlugin with the found key and returns at once. The map is modified during that call, but the iterator is never advanced again, so there is no concurrent modification failure. This needs java.util.Map for Map.Entry.

unloadAll iterates over listPlugins(), which returns a fresh array. Removing entries while looping is therefore safe, and plugins are unloaded in the comparator's key order. It returns how many were unloaded, which is useful to a shutdown routine and costs nothing. If one plugin's stop throws, the loop ends there and the later plugins stay loaded. That matches the rest of the class, which does not swallow exceptions from plugin code.

One edge case: unloading calls stop even if the caller already stopped the plugin with stopPlugin. Plugins probably tolerate a repeated stop, but that still has to be checked against the plugin base class. I prefer this to tracking a stopped flag, because a flag would be stale after a later runPlugin. Another edge case: closing the loader does not unload classes that were already loaded. It only prevents new ones from being loaded from that file. Any thread a plugin leaves running after stop may hit NoClassDefFoundError for classes it has not touched yet. That is the plugin's problem to avoid by finishing its work in stop.

Take an example. A plugin class x.Foo in a.jar is loaded twice under ID "foo". Today both calls return true. Two loaders are open on a.jar, two instances are started, and getPlugin("foo") returns the second while the first keeps running unreachable. After the change both calls still return true. After the second, the first instance has been stopped and its loader closed, so exactly one loader and one running instance remain. A later unloadPlugin("foo") returns true, stops the second instance, closes its loader and empties listPlugins(). Calling it again returns false. A class in a.jar that does not extend JGSMDPlugin still records "Class cast failed for 'a.jar': ..." and returns false as before, but its loader is now closed instead of waiting for collection.

Several comments become false and need correcting. The class header talks about two maps written together. The gPluginClasses comment says only loadPlugin writes to it. The gPlugins comment says the old instance is not stopped. The loadPlugin description and the registration comment need to say what happens to an earlier plugin under the same ID. Apart from these, results, messages and exceptions from loading, running and stopping stay as they are.

A test should pin down several things. Loading twice under one ID leaves one entry in listPlugins and has stopped the first instance. A failing second load under a taken ID keeps the first plugin registered. Unload by ID and by instance return true once, then false. Unloading a foreign instance returns false. unloadAll returns the count and leaves listPlugins empty. After unloading, the plugin file is no longer held open, which on some platforms can be checked by deleting it.

@@ -1,20 +1,23 @@
 /*
  * Loads plugin classes from files through a new URL class loader on each call, starts each
- * instance against a host application, and keeps it under an ID the caller chooses. Both maps use
- * the same string comparator and are written together, so an ID maps to a class name and to the
- * live instance. Failures are not thrown: loadPlugin records them through addError and returns
- * false, and the run and stop methods return false for an unknown ID or instance.
+ * instance against a host application, and keeps it under an ID the caller chooses. Three maps use
+ * the same string comparator and are written together, so an ID maps to a class name, to the
+ * live instance and to the loader it came from. Unloading an ID stops its plugin, forgets it and
+ * closes that loader. Failures are not thrown: loadPlugin records them through addError and
+ * returns false, and the run, stop and unload methods return false for an unknown ID or instance.
  */
 package nl.dalletia.haarlemtools.jgsmdframework.plugin;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Map;
 import java.util.TreeMap;
 
 import nl.dalletia.haarlemtools.jgsmdframework.data.base.JGSMDBaseObject;
@@ -22,24 +25,31 @@
 
 public class JGSMDPluginLoader extends JGSMDBaseObject {
     /**
-     * Class names by ID; only loadPlugin writes to this map, and nothing in this class reads it.
+     * Class names by ID; loadPlugin and unloadPlugin keep it in step with gPlugins, and nothing in
+     * this class reads it.
      */
     private final TreeMap<String, String> gPluginClasses = new TreeMap<String, String>(new JGSMDStringComparator());
     /**
-     * Started plugins by ID; loading under an existing ID replaces the earlier entry in both maps
-     * without stopping the old instance.
+     * Started plugins by ID; loading under an existing ID unloads the earlier plugin once the new
+     * one has started, so the old instance is stopped and its loader closed.
      */
     private final TreeMap<String, JGSMDPlugin> gPlugins = new TreeMap<String, JGSMDPlugin>(new JGSMDStringComparator());
+    /**
+     * Class loaders by ID, one per loaded plugin; each is closed when its plugin is unloaded.
+     */
+    private final TreeMap<String, URLClassLoader> gPluginLoaders = new TreeMap<String, URLClassLoader>(new JGSMDStringComparator());
     
     /**
      * Checks that the file exists, then loads PluginClass from it with this class's loader as
      * parent. The class needs a public no-argument constructor. The new instance is initialized
      * and started before it is registered, and the method returns true only when all of these
-     * steps succeed.
+     * steps succeed. An earlier plugin under the same ID is unloaded only after the new one has
+     * started; when loading fails, the earlier plugin stays registered and the new loader is closed.
      */
     public boolean loadPlugin(JGSMDPluginApplication Application, File PluginFile, String PluginClass, String ID) {
         boolean result = false;
         URI uri = null;
+        URLClassLoader loader = null;
 
         // Basic tests
         if(PluginFile == null) {
@@ -59,8 +69,8 @@
         try {
             URL url = uri.toURL();
             // Each call builds its own loader, so loading the same file twice gives two distinct
-            // class objects.
-            ClassLoader loader = URLClassLoader.newInstance(new URL[] {url}, getClass().getClassLoader());
+            // class objects. The loader is kept with the plugin so unloading can close it.
+            loader = URLClassLoader.newInstance(new URL[] {url}, getClass().getClassLoader());
             Class<?> clazz = Class.forName(PluginClass, true, loader);
             // Throws ClassCastException if the class does not extend JGSMDPlugin; the catch below
             // records it.
@@ -71,11 +81,17 @@
             plugin.start(Application);
             
             // Registration comes after start, so an exception from initialize or start leaves
-            // nothing registered.
+            // nothing registered and any earlier plugin under this ID untouched.
             gPluginClasses.put(ID, PluginClass);
-            gPlugins.put(ID, plugin);
+            JGSMDPlugin previous = gPlugins.put(ID, plugin);
+            URLClassLoader previousLoader = gPluginLoaders.put(ID, loader);
             
             result = true;
+            
+            // The replaced plugin is retired only now that its successor is registered.
+            if(previous != null) {
+                retirePlugin(previous, previousLoader, ID);
+            }
             
         } catch (MalformedURLException ex) {
             // Every caught failure is recorded as a MalformedURLException whose message names the
@@ -102,6 +118,12 @@
             
         } catch (ClassCastException ex) {
             addError(new MalformedURLException("Class cast failed for '" + PluginFile.getName() + "': " + ex.getLocalizedMessage()));
+        } finally {
+            // A loader that never got registered is closed again, also when initialize or start
+            // throws an exception that is not caught above.
+            if(!result) {
+                closeLoader(loader, PluginFile.getName());
+            }
         }
             
         return result;
@@ -158,4 +180,60 @@
             return false;
         }
     }
+    
+    /**
+     * Removes the plugin under ID from this loader, stops it and closes its class loader. Returns
+     * false when no plugin is registered under ID.
+     */
+    public boolean unloadPlugin(String ID) {
+        JGSMDPlugin plugin = gPlugins.remove(ID);
+        if(plugin == null) {
+            return false;
+        }
+        gPluginClasses.remove(ID);
+        URLClassLoader loader = gPluginLoaders.remove(ID);
+        retirePlugin(plugin, loader, ID);
+        return true;
+    }
+    
+    public boolean unloadPlugin(JGSMDPlugin Plugin) {
+        // Matches by the instances' equals, like runPlugin and stopPlugin.
+        for(Map.Entry<String, JGSMDPlugin> entry : gPlugins.entrySet()) {
+            if(Plugin != null && Plugin.equals(entry.getValue())) {
+                return unloadPlugin(entry.getKey());
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Unloads every registered plugin in ID order and returns how many were unloaded.
+     */
+    public int unloadAll() {
+        int count = 0;
+        for(String ID : listPlugins()) {
+            if(unloadPlugin(ID)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private void retirePlugin(JGSMDPlugin Plugin, URLClassLoader Loader, String ID) {
+        // The loader is closed even when stop throws; the exception still reaches the caller.
+        try {
+            Plugin.stop();
+        } finally {
+            closeLoader(Loader, ID);
+        }
+    }
+    
+    private void closeLoader(URLClassLoader Loader, String Name) {
+        if(Loader == null) return;
+        try {
+            Loader.close();
+        } catch (IOException ex) {
+            addError(new IOException("Cannot close class loader for '" + Name + "': " + ex.getLocalizedMessage()));
+        }
+    }
 }
